Every entry this activity writes goes to the system log no matter how noisy it is. The only way to narrow its output today is a logcat filter on the reader's side, which also hides other apps' messages. The class already declares a public static `logLevel` that nothing reads. Callers should be able to set `logLevel` to one of the `android.util.Log` priority constants so that every entry below that priority, from any method here including `onCreate`, is skipped. Left at its default, everything must be written exactly as now.

Every method in this activity is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. `onCreate` writes five of them after `super.onCreate`, and the other methods, apart from the empty `reset`, write between one and nine each. Nothing decides whether a call should run. Once a method is entered, each of its calls reaches the log buffer. The header comment says the same thing: each entry goes out "at the priority its call picks", and the fields are declared but never read.

That is the gap. The class has a public static byte called `logLevel`, which reads like a priority threshold, and no code looks at it. Someone who wants only this activity's errors has to filter on the logcat side. That filter is global and not tied to this class. Several methods also mix priorities: `logErrors` opens with three error entries and has verbose, debug and info behind them, and `logDiagnostics` has all four. So the reader cannot pick a method to call and get only the severe entries.

What I want is a gate that every write passes through, driven by `logLevel` and compared against the `android.util.Log` priority constants. Those are `Log.VERBOSE` at 2, `Log.DEBUG` at 3, `Log.INFO` at 4 and `Log.ERROR` at 6. An entry is written when its priority is at least `logLevel` and skipped when it is below. `logLevel` is a static byte with no initializer, so it starts at 0, and 0 is below every real priority. With no one touching the field, every entry still goes out. Today's output is kept by default without any extra flag.

The mechanics are one private static helper that takes the priority, tag and message, returns early when the priority is below `logLevel`, and otherwise calls `Log.println(priority, tag, message)`. `println` is the general entry point in `android.util.Log` that the priority-specific methods also end in. Routing every call through it writes the same priority, tag and message as the current `Log.v`, `Log.d`, `Log.i` or `Log.e` calls. The helper has to be static because `logInfo`, `logStatusMessages` and `logDiagnostics` are static and have no instance to call through. Nothing uses the `int` return values of the current calls, so dropping them changes nothing.

The other shape the code invites is to wrap each of the fifty-odd calls in its own `if (Log.ERROR >= logLevel)` test. That repeats the comparison at every call site and makes it easy to get one priority constant out of step with the call it guards. One helper puts the rule in one place. Each call site then states its priority once, as the constant passed to the helper, which is also easier to read than the one-letter method names.

I also considered `Log.isLoggable(tag, level)`. That checks a per-tag system property, not something this class controls. Several tags here are far longer than 23 characters, and on older platform versions that method probably rejects such tags with an exception. It answers a different question, so it does not fit.

`debugEnabled` is another unused field that looks like a switch, but gating verbose and debug output on it would be wrong. It is a static boolean defaulting to false, so using it as an on-switch would silence every verbose and debug entry the moment the change lands. That changes today's output with nobody asking. I leave it alone, and the header comment still says that fields other than `logLevel` are unused.

Take `logSummary`, which writes one error, one verbose and one debug entry. Today, whatever `logLevel` holds, all three reach the log. With `logLevel` at 0 they still all do. With `logLevel` set to `Log.INFO`, 4, the verbose entry (2) and the debug entry (3) are skipped and only the error entry (6) is written.

A second example is `onCreate` with `logLevel` set to `Log.ERROR`, 6. Today it writes two info, two debug and one error entry on every creation. Under the gate only the final error entry appears, and `super.onCreate` still runs first and unconditionally. With `logLevel` at 0, all five entries appear in the same order as now.

Edge cases follow from the field being a signed byte. A negative value is below every priority and behaves like 0. A value above `Log.ASSERT`, 7, is above every priority used here, so the activity goes silent. That is a reasonable meaning for "nothing from this class". Values between the constants, such as 5 for warn, work as expected: no method here writes at warn, so 5 keeps only the error entries. `logLevel` is static, so the setting applies to every instance and to the static methods alike. The methods still share no other state and still repeat identical output on repeated calls as long as `logLevel` is not changed in between.

Order inside each method does not change. The gate only removes entries and never reorders them, so the entries that pass come out in written order. The javadoc notes about logcat filters stay true. They describe the priorities of the entries, and those are unchanged. `logWarnings` still has no warning-priority call and its comment still says so.

Several comments become false and need mending. The header comment needs to say that entries below `logLevel` are skipped, that `onCreate` writes up to five entries, that the methods read `logLevel`, and that `logLevel` is no longer among the untouched fields. The comment inside `onCreate` that says the five entries are written on each creation needs the same qualification. `logLevel` itself deserves a short javadoc saying it takes `android.util.Log` priority constants and that 0 lets everything through, since its byte type does not say so.

Public names stay as they are. `logLevel` keeps its type, modifiers and default, and every method keeps its signature and visibility. The helper is private, so nothing outside the class can call it. No import changes: `android.util.Log` is already imported, and the priority constants and `println` come from it.

A test, probably Robolectric-based with its log shadow, should pin down three things. First, with `logLevel` at 0, each method writes exactly its current entries with their current tags, messages and priorities, in order. Second, with `logLevel` at `Log.INFO`, `logSummary` yields only its error entry and `logStartupMessages` only its two info entries. Third, with `logLevel` above 7 nothing is written. The test must reset `logLevel` afterwards, since a static field leaks between tests.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that writes fixed tag and message pairs to the system log through
- * android.util.Log, each at the priority its call picks (verbose, debug, info or error). When the
- * activity is created, onCreate writes five such entries after the framework setup. The other
- * methods each write their own set of entries in written order. They share no state, take no
- * arguments and return nothing, so they can be called in any order and any number of times, each
- * call repeating the same output. The fields are declared with no code here that reads or writes
- * them.
+ * android.util.Log, each at the priority its call picks (verbose, debug, info or error). Entries
+ * whose priority is below the static logLevel are skipped before they reach the log, so the
+ * activity's own output can be narrowed without a logcat filter. When the activity is created,
+ * onCreate writes up to five such entries after the framework setup. The other methods each write
+ * their own set of entries in written order. They take no arguments, return nothing and change no
+ * state, so they can be called in any order and any number of times, each call repeating the same
+ * output while logLevel is unchanged. Apart from logLevel, which every write reads, the fields are
+ * declared with no code here that reads or writes them.
  */
 package app.debug2;
 
@@ -17,6 +19,11 @@
     public long storedValue;
     private byte warningCount;
     private static int logCount;
+    /**
+     * Lowest priority, as one of the android.util.Log constants such as Log.INFO, that the
+     * methods of this activity write; entries below it are skipped. The default 0 lets every
+     * entry through.
+     */
     public static byte logLevel;
     public static boolean debugEnabled;
     
@@ -24,31 +31,42 @@
     protected static byte stateCode;
     
     /**
+     * Writes one entry at the given priority, unless that priority is below logLevel. With
+     * logLevel left at its default of 0 every entry is written.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+    
+    /**
      * Mixes verbose, info and debug priorities, so a logcat filter set to info or higher shows
      * only the two info entries of these six.
      */
     private void logStartupMessages() {
-        Log.v("gJCHZZKhKH", "BHXDenkwtEPtH");
-        Log.i("yaAytTSfBZaAIIVbOXIFIDygvZtZFD", "wFZkVHpGVLCLhvEANNxPDVNIXgdDgTSJUMxCGCBUm");
-        Log.d("DezAvCVBgWmOpRckiGoGnKBoLmruQzCmDQsBofMiY", "fJGVEkAGlkYIZRnL");
-        Log.i("Pj", "edBf");
-        Log.d("ikXZ", "GieAzSjXbYHIGHbLdGzocVRcOtDZDSRETYEVcRkAH");
-        Log.v("Nbi", "qtfjJtuDkMZjYMmWlhBrRaCHhAfhJuItbGLYDNHlb");
+        write(Log.VERBOSE, "gJCHZZKhKH", "BHXDenkwtEPtH");
+        write(Log.INFO, "yaAytTSfBZaAIIVbOXIFIDygvZtZFD", "wFZkVHpGVLCLhvEANNxPDVNIXgdDgTSJUMxCGCBUm");
+        write(Log.DEBUG, "DezAvCVBgWmOpRckiGoGnKBoLmruQzCmDQsBofMiY", "fJGVEkAGlkYIZRnL");
+        write(Log.INFO, "Pj", "edBf");
+        write(Log.DEBUG, "ikXZ", "GieAzSjXbYHIGHbLdGzocVRcOtDZDSRETYEVcRkAH");
+        write(Log.VERBOSE, "Nbi", "qtfjJtuDkMZjYMmWlhBrRaCHhAfhJuItbGLYDNHlb");
     }
     
     /**
      * Static, so it can be called without an activity instance; both entries are at info priority.
      */
     protected static void logInfo() {
-        Log.i("BZWMQiEzBnlmPgAerpqpBFEGEBAUQpLG", "XKHJPQvIEEtsDvwxFPNBmHfrrIzHZq");
-        Log.i("EZHkEfXIgYXYABCtaaIeOHEFdPc", "T");
+        write(Log.INFO, "BZWMQiEzBnlmPgAerpqpBFEGEBAUQpLG", "XKHJPQvIEEtsDvwxFPNBmHfrrIzHZq");
+        write(Log.INFO, "EZHkEfXIgYXYABCtaaIeOHEFdPc", "T");
     }
     
     /**
      * Writes one entry, at error priority.
      */
     private void logError() {
-        Log.e("MQYarTpbGAAkWvAe", "csdzLBLDYqUwlRnrbaxkcEzLRWbHFLtJjsDdYWglD");
+        write(Log.ERROR, "MQYarTpbGAAkWvAe", "csdzLBLDYqUwlRnrbaxkcEzLRWbHFLtJjsDdYWglD");
     }
     
     /**
@@ -56,10 +74,10 @@
      * entries are hidden by that filter.
      */
     private void logDebugAndErrors() {
-        Log.d("gmPJSgZwoBlCqNxZmPdXAHxHGJGoasSNppVQSOMdY", "VVzABctCrtGPQDawL");
-        Log.e("nAdXxCEzXMcvMsUvEZ", "Lqoyk");
-        Log.e("dYoVlPgHVwEJGSSDPjOtYlbrmSGABehoiQYbEirak", "JqIEVRjzsbg");
-        Log.d("GfbwIDSKYCwUTbdiFJnFMGAToFnml", "dEBWGVgjvdJdVwhRzfIioTgXCFTTGWKdeUTZ");
+        write(Log.DEBUG, "gmPJSgZwoBlCqNxZmPdXAHxHGJGoasSNppVQSOMdY", "VVzABctCrtGPQDawL");
+        write(Log.ERROR, "nAdXxCEzXMcvMsUvEZ", "Lqoyk");
+        write(Log.ERROR, "dYoVlPgHVwEJGSSDPjOtYlbrmSGABehoiQYbEirak", "JqIEVRjzsbg");
+        write(Log.DEBUG, "GfbwIDSKYCwUTbdiFJnFMGAToFnml", "dEBWGVgjvdJdVwhRzfIioTgXCFTTGWKdeUTZ");
     }
     
     /**
@@ -67,13 +85,13 @@
      * priorities.
      */
     private static void logStatusMessages() {
-        Log.i("YVoQdcDFAEkl", "qCZdhOOHifzqKKoXqdJWkvyXhTtCKxRwFYBblnnGm");
-        Log.d("EiSHGHIXDVCtyYhFIhBFmnBSISwsIYSjPCKjf", "BHKBbeaCJIkxhuCptfREvSKzVHcH");
-        Log.e("XfQUCWtMnMAubjkITEEazFNgCXGtHiNHwhSCkBQfV", "JTwgWgG");
-        Log.d("JOkuNAuYIoBoHfHIcXndENedvDIZxhgMkgmA", "qBUuEuMurLXxIqWqPsbWGTvFAIrNANWODSvKuEOBn");
-        Log.d("iQyzAICnETcBnBCZJtRFdSFtZhwRNqlEIQglGOdVN", "zLwKqLuXilfQJoK");
-        Log.i("RRPAHnDPwCwyfkGUIfVHbriBUTBHgXNcgXjlQAIV", "uHDiCIkHRXpEUVaxP");
-        Log.i("PCqdEDTNkLhTAGGuOsGEEOklunQMMRijukJCvxFKb", "YZwuRAqBJSJXuJy");
+        write(Log.INFO, "YVoQdcDFAEkl", "qCZdhOOHifzqKKoXqdJWkvyXhTtCKxRwFYBblnnGm");
+        write(Log.DEBUG, "EiSHGHIXDVCtyYhFIhBFmnBSISwsIYSjPCKjf", "BHKBbeaCJIkxhuCptfREvSKzVHcH");
+        write(Log.ERROR, "XfQUCWtMnMAubjkITEEazFNgCXGtHiNHwhSCkBQfV", "JTwgWgG");
+        write(Log.DEBUG, "JOkuNAuYIoBoHfHIcXndENedvDIZxhgMkgmA", "qBUuEuMurLXxIqWqPsbWGTvFAIrNANWODSvKuEOBn");
+        write(Log.DEBUG, "iQyzAICnETcBnBCZJtRFdSFtZhwRNqlEIQglGOdVN", "zLwKqLuXilfQJoK");
+        write(Log.INFO, "RRPAHnDPwCwyfkGUIfVHbriBUTBHgXNcgXjlQAIV", "uHDiCIkHRXpEUVaxP");
+        write(Log.INFO, "PCqdEDTNkLhTAGGuOsGEEOklunQMMRijukJCvxFKb", "YZwuRAqBJSJXuJy");
     }
 
     /**
@@ -81,14 +99,14 @@
      * debug and info.
      */
     public void logErrors() {
-        Log.e("YEKCJZrZEvJBH", "ZbxyXHTAlnNxGHKxbdNHnDOQGiHJiFBZsSVIqZYco");
-        Log.e("LUsGhWPgRwFFNUzSrvMXIWzBKMGBUtFfAFmSrdfBH", "ZhpdsMdlLWz");
-        Log.e("IaDDDwAIhQFDXPrrXZAtHvMSDIAEeqsWYuQYDJrBC", "QAIiKzrGIAetiJiPCABwjzFXzRZCIFamlwAWAdTuM");
-        Log.v("FeTFSBaYYxOQFvAnarkXPrzxExsceEHnuAglqSlaD", "zlJjbZhAUPgmJImKCHbAeaMxrsMGqixAAJswJHDFI");
-        Log.d("NeyYxKDTYlrlBbYlaHHeKWOJBSwEj", "euIzMZG");
-        Log.i("UJHEOzfLHBtSTsaSTGvFgaCbftoLoDYngzBnCGKGf", "FjSDwyxidBHmAJNHDtO");
-        Log.d("J", "HyRYAFhDHhiKCoYaxrLDVy");
-        Log.i("ZKylufEyNjTiHFPoBfz", "wIIFtTAwCryDt");
+        write(Log.ERROR, "YEKCJZrZEvJBH", "ZbxyXHTAlnNxGHKxbdNHnDOQGiHJiFBZsSVIqZYco");
+        write(Log.ERROR, "LUsGhWPgRwFFNUzSrvMXIWzBKMGBUtFfAFmSrdfBH", "ZhpdsMdlLWz");
+        write(Log.ERROR, "IaDDDwAIhQFDXPrrXZAtHvMSDIAEeqsWYuQYDJrBC", "QAIiKzrGIAetiJiPCABwjzFXzRZCIFamlwAWAdTuM");
+        write(Log.VERBOSE, "FeTFSBaYYxOQFvAnarkXPrzxExsceEHnuAglqSlaD", "zlJjbZhAUPgmJImKCHbAeaMxrsMGqixAAJswJHDFI");
+        write(Log.DEBUG, "NeyYxKDTYlrlBbYlaHHeKWOJBSwEj", "euIzMZG");
+        write(Log.INFO, "UJHEOzfLHBtSTsaSTGvFgaCbftoLoDYngzBnCGKGf", "FjSDwyxidBHmAJNHDtO");
+        write(Log.DEBUG, "J", "HyRYAFhDHhiKCoYaxrLDVy");
+        write(Log.INFO, "ZKylufEyNjTiHFPoBfz", "wIIFtTAwCryDt");
     }
     
     /**
@@ -96,36 +114,36 @@
      * entries.
      */
     public static void logDiagnostics() {
-        Log.i("MfDXwcOtzTBlhGFHCIdjAJcIDBD", "XGkTrkEsARJ");
-        Log.v("XpyEBoEBRqAYYqoJJHaRnBgIqHVJBhqIWGFWlrtEp", "eNHBKDEJaEpgyxIOLwxdulUCektJUyQLoIHeAEgqC");
-        Log.d("uKMIDGeOXpPqzIJJlprDdGFweA", "GaQZNzADaQIGBBjFzVczACpPJEnNEYih");
-        Log.i("qmNSHmJoyOSVFtRdrNHuPBIvWUHBtJvZuzssAlmvB", "DwHELdrFFfjOjcZMbpecH");
-        Log.d("DGnHqooAJeG", "CkDCdsABQrfGzEclOBKIorqxRHJdpvZyMGDxDc");
-        Log.e("RKUzTAGMMBgRUMHJfqnNQHzTGNRhCasGMLGTCFrfu", "KmBTEFFArSXE");
-        Log.v("hAmbNLPZhnBuZ", "jFzFFNgrIFgbeyCjgWvTEVcZFHsRHBCpHzLDeknIG");
-        Log.v("AcJwqaCtfBBJUmrITDHDNDOyXCDcuqMEyatxKvjJG", "uphFD");
-        Log.e("ctbTMegPrVTYNGcfPjRlHseVyqwnrIYXEChcGoECw", "BBsUJDWWEAECSpTARCRFSqcwFB");
+        write(Log.INFO, "MfDXwcOtzTBlhGFHCIdjAJcIDBD", "XGkTrkEsARJ");
+        write(Log.VERBOSE, "XpyEBoEBRqAYYqoJJHaRnBgIqHVJBhqIWGFWlrtEp", "eNHBKDEJaEpgyxIOLwxdulUCektJUyQLoIHeAEgqC");
+        write(Log.DEBUG, "uKMIDGeOXpPqzIJJlprDdGFweA", "GaQZNzADaQIGBBjFzVczACpPJEnNEYih");
+        write(Log.INFO, "qmNSHmJoyOSVFtRdrNHuPBIvWUHBtJvZuzssAlmvB", "DwHELdrFFfjOjcZMbpecH");
+        write(Log.DEBUG, "DGnHqooAJeG", "CkDCdsABQrfGzEclOBKIorqxRHJdpvZyMGDxDc");
+        write(Log.ERROR, "RKUzTAGMMBgRUMHJfqnNQHzTGNRhCasGMLGTCFrfu", "KmBTEFFArSXE");
+        write(Log.VERBOSE, "hAmbNLPZhnBuZ", "jFzFFNgrIFgbeyCjgWvTEVcZFHsRHBCpHzLDeknIG");
+        write(Log.VERBOSE, "AcJwqaCtfBBJUmrITDHDNDOyXCDcuqMEyatxKvjJG", "uphFD");
+        write(Log.ERROR, "ctbTMegPrVTYNGcfPjRlHseVyqwnrIYXEChcGoECw", "BBsUJDWWEAECSpTARCRFSqcwFB");
     }
     
     /**
      * Writes three entries, one each at error, verbose and debug priority.
      */
     public void logSummary() {
-        Log.e("cRBbIhMutzzfNHsTWKFTJRGTGwmFHahJuPuDvvSTZ", "rVNOHkLfGLZcuJLClJrsEhCXF");
-        Log.v("QVRCHLCJjvTFwzjMTEgrGqAZAhmEaJYmNHNmaJDQZ", "wFwBqepBajIu");
-        Log.d("xG", "AABhMATdYOkU");
+        write(Log.ERROR, "cRBbIhMutzzfNHsTWKFTJRGTGwmFHahJuPuDvvSTZ", "rVNOHkLfGLZcuJLClJrsEhCXF");
+        write(Log.VERBOSE, "QVRCHLCJjvTFwzjMTEgrGqAZAhmEaJYmNHNmaJDQZ", "wFwBqepBajIu");
+        write(Log.DEBUG, "xG", "AABhMATdYOkU");
     }
     
     /**
      * Contains no warning-priority call; its entries are at error, debug and info priority.
      */
     protected void logWarnings() {
-        Log.e("wmBVVIaNFuYUQILEJHdCCbnFAoFfUqBjFIECOMZXZ", "EHuPSiuBl");
-        Log.d("MPKIodfrBTMHCXBypLV", "U");
-        Log.d("F", "IAZhzBiZTlRrFQAzBGDDBkBksJfHdAiODUsfJq");
-        Log.i("hAnGsIb", "SLkcO");
-        Log.d("mEXWfIsnnUjhLJFMHfKfeuFIoLlAhDFEELXquMxEA", "HBmkxwfAIoqTXqGBuDfEKnFBpGxfXkHgDJJzYHoCW");
-        Log.e("IiBhpewaLtHGA", "BGsHVEVYksotRlLJvANaxpuQSIHwklllJIoSqJBGN");
+        write(Log.ERROR, "wmBVVIaNFuYUQILEJHdCCbnFAoFfUqBjFIECOMZXZ", "EHuPSiuBl");
+        write(Log.DEBUG, "MPKIodfrBTMHCXBypLV", "U");
+        write(Log.DEBUG, "F", "IAZhzBiZTlRrFQAzBGDDBkBksJfHdAiODUsfJq");
+        write(Log.INFO, "hAnGsIb", "SLkcO");
+        write(Log.DEBUG, "mEXWfIsnnUjhLJFMHfKfeuFIoLlAhDFEELXquMxEA", "HBmkxwfAIoqTXqGBuDfEKnFBpGxfXkHgDJJzYHoCW");
+        write(Log.ERROR, "IiBhpewaLtHGA", "BGsHVEVYksotRlLJvANaxpuQSIHwklllJIoSqJBGN");
     }
     
     /**
@@ -143,11 +161,12 @@
         super.onCreate(savedInstanceState);
 
         // These five entries are written on each creation, including when the activity is
-        // recreated and savedInstanceState is non-null.
-        Log.i("GcTXZJskhmviIYENcMYKSlyxEweCVnqksqEHBIMDe", "EuKeuBeCXjbGXvqhxDEIPdtYeFDUhqJVBQIvGijIG");
-        Log.d("IDyjIIwG", "ZwcJAbskRkqIJYfRFRGgdyQuFlbqtEVOwIH");
-        Log.i("BXPHtYITofjIwrFqRiIZlu", "SoHcIlaIBZyOqgATJzIIuYzGmJus");
-        Log.d("fIcGRfZxPWQaDcudGAMPBZkXgDtbbEmWwVD", "eCBdAVRoIrFcIkWXHOGbWcShFoyCyAAZFzzfVUcqC");
-        Log.e("SbXCUbJHFCk", "nCLlHaWJKoHUfQEbUJjiywuwUECACErAHTsCykCDG");
+        // recreated and savedInstanceState is non-null, except those whose priority is below
+        // logLevel.
+        write(Log.INFO, "GcTXZJskhmviIYENcMYKSlyxEweCVnqksqEHBIMDe", "EuKeuBeCXjbGXvqhxDEIPdtYeFDUhqJVBQIvGijIG");
+        write(Log.DEBUG, "IDyjIIwG", "ZwcJAbskRkqIJYfRFRGgdyQuFlbqtEVOwIH");
+        write(Log.INFO, "BXPHtYITofjIwrFqRiIZlu", "SoHcIlaIBZyOqgATJzIIuYzGmJus");
+        write(Log.DEBUG, "fIcGRfZxPWQaDcudGAMPBZkXgDtbbEmWwVD", "eCBdAVRoIrFcIkWXHOGbWcShFoyCyAAZFzzfVUcqC");
+        write(Log.ERROR, "SbXCUbJHFCk", "nCLlHaWJKoHUfQEbUJjiywuwUECACErAHTsCykCDG");
     }
 }
